When the coupon request fails, the loading indicator disappears and nothing else happens. The user gets no message, and the coupon screen has no way to ask for the same list again. It would have to rebuild the order amount, order type and mode it used the first time. The same gap appears after the "check network" toast: once the connection returns, nothing re-runs the query.

The presenter should tell the user when loading fails. It should also let the screen repeat the most recent coupon query with one call. Repeated taps while a request is still in flight must not start extra requests.

Today `loadCoupons` takes the order amount, order type and mode, checks `NetworkUtils.isNetworkAvailable(context)`, and then sends the request. It calls `showLoading()` before sending. The error callback does exactly one thing: `getView().dismissLoading()`. So a timeout or a broken connection ends with the spinner vanishing and an empty coupon area, with no hint that something went wrong. The arguments live only on the stack of that call. Once it returns, nothing in the presenter remembers what was asked for. That is why a retry control on the screen has nothing to call.

The need comes from two spots in the current code. One is the silent `onError`. The other is the offline branch, which shows "请检查网络" and returns without keeping anything. In both cases the natural next step for the user is "try again". The presenter is the only place that knows the last query, because the view hands over its values and forgets them.

I want the presenter to remember the last query in a few fields: `lastOrderAmount`, `lastOrderType`, `lastMode`, plus a `hasLastQuery` flag. I store them at the very top of `loadCoupons`, before the network check, so an offline attempt can also be retried later. A new public `retryLastQuery()` replays those values through `loadCoupons` itself. That way the network check, the parameter map, the response codes and the login-timeout redirect all follow the existing path instead of a copy of it. I prefer this to having the activity keep its own copy of the arguments. The presenter already owns the request, and every screen that uses it would otherwise repeat the same bookkeeping. I also prefer it to automatic retries inside `onError`: a fixed retry loop would hammer the server on a dead connection, and the user would get no say in it.

Repeated taps on a retry button are a real risk, because each call to `loadCoupons` with a network available starts a fresh request and a fresh `showLoading()`. I add a `loading` flag. It is set just before `showLoading()` and cleared first thing in both `onSuccess` and `onError`. It is also cleared in `releaseResources()`, since `cancelRequests()` probably stops the callbacks from firing. `retryLastQuery()` returns false and does nothing while the flag is set, or when no query has been made yet. Otherwise it returns true. Direct calls to `loadCoupons` ignore the flag, so the activity's current behaviour when it asks for coupons is unchanged.

For feedback, `onError` gains a toast through the same `ToastUtil.showToast` the file already uses, with a short Chinese message in the style of the existing "请检查网络". I leave the server-error branch as it is. It already toasts `response.getError()`, and a `SUCCESS` with empty data still only hides the indicator, as the method comment says. I extend that comment to say the arguments are remembered even without a network.

Take an example. Suppose the screen calls `loadCoupons(128.0, 1, 2)` and the request throws. Today the spinner hides and the user sees nothing. With the new lines the spinner hides, a failure toast appears, and `loading` is false. A later `retryLastQuery()` sends `orderAmount` 128.0 and `orderType` 1 again and delivers the list with mode 2. Now suppose the device is offline. `loadCoupons(null, 3, 0)` still shows the network toast and sends nothing, but it keeps null, 3 and 0. Retrying after reconnecting then sends a map with a null `orderAmount`, exactly as the original call would have.

There are some edge cases. The mode is a primitive `int`, so `lastMode` starts as 0, but `hasLastQuery` keeps a retry from ever using that default. A login-timeout response finishes the activity, and a retry after that is unlikely. If one did happen, it would go through the same code path. The new lines in the anonymous callbacks only touch presenter fields, so nothing new needs to be effectively final.

Tests should pin down a few things. A retry before any load returns false and sends nothing. A retry after a failed load repeats the same two map entries and the same mode. A retry while a request is pending returns false. An error now produces a toast. A `SUCCESS` with an empty list still calls nothing on the view except `dismissLoading`.

@@ -23,6 +23,13 @@
 
 public class CouponPresenter extends BasePresenter<CouponActivity> {
     private CouponRepository model;
+    // 最近一次查询条件，供重试使用
+    private Double lastOrderAmount;
+    private Integer lastOrderType;
+    private int lastMode;
+    private boolean hasLastQuery;
+    // 是否有请求正在进行，防止重试时重复请求
+    private boolean loading;
 
     public CouponPresenter() {
         this.model = new CouponRepository();
@@ -32,16 +39,24 @@
      * mode is never sent to the server; it is carried in the callback back to the view. Both order
      * values are boxed, so a null goes into the map as null. A successful response with null or
      * empty data only hides the indicator.
+     * The arguments are remembered, even when there is no network, so that retryLastQuery can
+     * repeat the same query later.
      */
     public void loadCoupons(Double orderAmount, Integer orderType, int mode) {
+        lastOrderAmount = orderAmount;
+        lastOrderType = orderType;
+        lastMode = mode;
+        hasLastQuery = true;
         if (NetworkUtils.isNetworkAvailable(context)) {
             Map<String, Object> params = new HashMap<>();
             params.put("orderAmount", orderAmount);
             params.put("orderType", orderType);
+            loading = true;
             getView().showLoading();
             model.getCoupons(params, new BaseRepository.SuccessCallback<CouponBean>() {
                 @Override
                 public void onSuccess(CouponBean response) {
+                    loading = false;
                     getView().dismissLoading();
                     if ("SUCCESS".equals(response.getCode())) {
                         if(response.getData() != null && response.getData().size()>0) {
@@ -57,7 +72,9 @@
             }, new BaseRepository.ErrorCallback<Throwable>(){
                 @Override
                 public void onError(Throwable t) {
+                    loading = false;
                     getView().dismissLoading();
+                    ToastUtil.showToast("优惠券加载失败，请重试");
                 }
             });
         } else {
@@ -65,8 +82,23 @@
         }
     }
 
+    /**
+     * 重新发起最近一次的优惠券查询，供加载失败或网络恢复后重试使用。
+     * 从未查询过或当前请求尚未返回时不做任何事。
+     *
+     * @return 是否发起了重试
+     */
+    public boolean retryLastQuery() {
+        if (!hasLastQuery || loading) {
+            return false;
+        }
+        loadCoupons(lastOrderAmount, lastOrderType, lastMode);
+        return true;
+    }
+
     @Override
     public void releaseResources() {
+        loading = false;
         model.cancelRequests();
     }
 }
